The disk cache size is derived from total storage only, as a fiftieth of the volume kept between 10 MB and 100 MB. A large volume that is almost full still gets the full 100 MB, which can be more than it has left. Let callers optionally cap the size at a whole percentage of the space currently free. That cap may go below 10 MB but never below 1 MB, zero means no cap, and percentages outside 0 to 100 are rejected. If the path can't be read, the answer stays 10 MB. Existing calls must keep returning what they return today.

The disk calculation looks at one quantity: the total size of the volume. It divides totalStorageSize by 50 and keeps the result between 10 MB and 100 MB. Nothing in it asks how much of that volume is still unused. That is a reasonable guess for a device with room to spare, but it gives the same answer for an empty volume and for one that is nearly full, and the nearly full one is where a cache limit matters most.

Take a 16 GiB volume with 20 MiB free. Total storage is 17179869184 bytes, a fiftieth of that is 343597383, and the cap brings it down to 104857600. So the present lines allow a cache of 100 MiB on a volume that can only take another 20 MiB. Whoever uses the number probably passes it to a disk cache as its maximum size, and that cache would then keep growing until writes start to fail, for itself and for everything else on the device.

I want this to be opt-in. If I put free space into the existing calculation, every caller of getDiskCacheSize(File) would get a number that moves with the state of the disk, and some of them may count on a stable one. So the single-argument method keeps its contract and passes a value meaning that free space is ignored, while a second form takes maxFreeSpacePercent. I make zero that value and give it a public name, NO_FREE_SPACE_LIMIT, so a caller that reads the percentage from its own settings can switch the cap off without choosing between two methods.

A percentage suits this better than an absolute number of bytes to keep free. The calculation is already proportional to storage, and a reserve in bytes would push the question of what is sensible for a small or a large volume back onto each caller. It also avoids subtraction, so there is no negative result to handle when the reserve is larger than what is left.

The order of the two limits needs care. If I applied the free-space cap before the existing bounds, the 10 MB floor would lift it again and the option could never go below 10 MB on exactly the volumes it is meant for. So the cap is held in its own variable, freeSpaceLimit, and the smaller of the two values is taken at the very end. With 25 percent on the volume above, free space is 20971520 bytes, the cap is 5242875, and that is what comes back in place of 104857600. With 200 MiB free the cap is 52428800, so the caller gets 50 MiB.

The cap still needs a floor of its own. A completely full volume would otherwise give zero, and a disk cache is likely to refuse a maximum size of zero. I use 1048576 bytes, so 3 MiB free at 25 percent works out at 786425 and is raised to 1 MiB. On a volume with less than 1 MiB left this does promise more than is there, but the amount is small and a usable positive size is worth more to the caller. The comment that calls 10485760 the floor has to say that it is the floor of the storage share, since it no longer bounds every result.

Errors need some thought too, because the block that reads the file system swallows IllegalArgumentException. A check of the percentage placed inside it would vanish silently and the caller would get a plausible but wrong size. I put the check first, ahead of the try block, so 101 or -1 is reported. When StatFs rejects the path, freeSpaceLimit is still Long.MAX_VALUE, the final minimum changes nothing, and the fallback of 10485760 comes through with or without a percentage.

For the free amount I use the available block count rather than the free one, since the latter can include blocks that applications may not use. It is an int, but blockSize takes part in the product as a long, just as the total is computed. Dividing by 100 before multiplying by the percentage loses less than 100 bytes per percentage point, which does not matter here. One consequence belongs in the Javadoc: files already in the cache count as used space, so a cache that has filled up sees a somewhat smaller cap the next time the size is asked for.

Tests should pin down that the single-argument call and a percentage of zero agree on the same volume, and that the 16 GiB example gives 104857600 without a cap and 5242875 at 25 percent. They should also cover the 1 MiB floor, the 10 MiB fallback for a rejected path, and the exception at -1 and 101, with 0 and 100 both accepted. StatFs has to be faked for the storage figures, so these probably need whatever Android test support the project already has.

@@ -10,6 +10,17 @@
  * Calculates disk and memory cache size for current device.
  */
 public final class CacheSizeCalculator {
+
+    /**
+     * Percentage that leaves free space out of the disk cache size calculation.
+     */
+    public static final int NO_FREE_SPACE_LIMIT = 0;
+
+    /**
+     * The free space limit never goes below this size, 1048576 bytes = 1 MiB, so that the cache
+     * stays usable on a full volume.
+     */
+    private static final long MIN_FREE_SPACE_LIMIT = 1048576L;
 
     /**
      * Gets memory cache size for current device. <br/>
@@ -46,14 +57,37 @@
     /**
      * Gets disk cache size for current device. <br/>
      * Size is calculated as {@code total storage / 50}, kept between 10 MB and 100 MB.
+     * Free space is not considered, see {@link #getDiskCacheSize(File, int)} for that.
      *
      * @param directory Directory to use as a disk cache
      * @return disk cache size in bytes
      */
     public static long getDiskCacheSize(File directory) {
-        // 10485760 bytes = 10 MiB, the floor and the fallback when StatFs rejects the path with
-        // IllegalArgumentException.
+        return getDiskCacheSize(directory, NO_FREE_SPACE_LIMIT);
+    }
+
+    /**
+     * Gets disk cache size for current device, limited by the space that is free now. <br/>
+     * Size is calculated as in {@link #getDiskCacheSize(File)}, but is not more than the given
+     * percentage of free space. This limit may go below 10 MB, but not below 1 MB. Files that are
+     * already in the cache count as used space.
+     *
+     * @param directory Directory to use as a disk cache
+     * @param maxFreeSpacePercent percentage of free space the cache may take, from 0 to 100,
+     *                            {@link #NO_FREE_SPACE_LIMIT} to ignore free space
+     * @return disk cache size in bytes
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public static long getDiskCacheSize(File directory, int maxFreeSpacePercent) {
+        // Checked outside of the try block below, which ignores IllegalArgumentException.
+        if (maxFreeSpacePercent < 0 || maxFreeSpacePercent > 100) {
+            throw new IllegalArgumentException("maxFreeSpacePercent must be from 0 to 100");
+        }
+
+        // 10485760 bytes = 10 MiB, the floor of the storage share and the fallback when StatFs
+        // rejects the path with IllegalArgumentException.
         long diskCacheLimit = 10485760L;
+        long freeSpaceLimit = Long.MAX_VALUE;
 
         try {
             // Get total storage size in bytes
@@ -64,6 +98,12 @@
             final long totalStorageSize = blockCount * blockSize;
             // Example: 1 GiB of total storage gives 21474836 bytes, about 20.5 MiB.
             diskCacheLimit = totalStorageSize / 50L;
+
+            if (maxFreeSpacePercent != NO_FREE_SPACE_LIMIT) {
+                final long freeSpace = statFs.getAvailableBlocks() * blockSize;
+                // Example: 200 MiB of free space at 25 percent gives 52428800 bytes, 50 MiB.
+                freeSpaceLimit = Math.max(freeSpace / 100L * maxFreeSpacePercent, MIN_FREE_SPACE_LIMIT);
+            }
         } catch (IllegalArgumentException e) {
             // do nothing
         }
@@ -75,6 +115,7 @@
         if (diskCacheLimit > 104857600L) {
             diskCacheLimit = 104857600L;
         }
-        return diskCacheLimit;
+        // Applied last, so that the 10 MiB floor does not lift the free space limit.
+        return Math.min(diskCacheLimit, freeSpaceLimit);
     }
 }
